The colour helpers in ViewUtils repeat logic that should exist only once. The end-icon tint for a stateful list is worked out separately in applyIconTint and refreshIconDrawableState. The theme colour lookup is written out once for a Context and again for a Fragment. getColorCompat carries its own API level branch, although the support library already offers that lookup. A fix to one copy can easily miss the other, and the icon or theme colours would then disagree. Please bring each rule down to a single place. Signatures, resulting colours and exceptions must stay as they are.

The colour code here has two pairs of functions that do the same work, plus one function that rebuilds something the support library offers. In the first pair, applyIconTint and refreshIconDrawableState both read layout.drawableState and button.drawableState, join the two arrays, ask the tint list for the colour of the joined state, and wrap that colour in a one-colour ColorStateList. The joining code is the same statement for statement. Only applyIconTint has comments that explain why the states are merged, so someone who reads refreshIconDrawableState has to work that out alone.

The second pair is resolveThemeColor and resolveFragmentThemeColor. Both resolve themeAttr into a TypedValue, pass value.data and the attribute to obtainStyledAttributes, read the colour with getColorCompat(fallbackRes) as the default, and recycle the array. The only difference is where the Context comes from: the fragment form takes it from fragment.requireActivity(). An activity is a Context, so the fragment form can simply hand its activity to resolveThemeColor.

The third case is getColorCompat. It compares SDK_INT with M, calls the one-argument resources.getColor below that level under a deprecation suppression, and passes the application theme from that level on. ResourcesCompat.getColor takes the resources, the id and a theme, and makes the same choice internally. Delegating to it removes the branch and the suppression, and it still uses the application context's resources and theme. A missing resource id still ends in Resources.NotFoundException, because the platform lookup underneath is the same.

For the icon tint I want one private function, mergedStateTint, that takes the layout, the button and a non-null tint list and returns the fixed one-colour list. Both callers already check that tintList is non-null and stateful before they reach this code, so the smart cast gives the function the type it needs. I prefer this to having refreshIconDrawableState call applyIconTint, because the two differ outside the shared part. applyIconTint also sets a list that is not stateful, or null, and it accepts a tint mode, whereas refreshIconDrawableState does nothing unless the list is stateful. Folding one into the other would change what happens for plain tint lists.

Inside mergedStateTint the joining can be shorter. The present code calls copyOf with the combined size, which pads the tail with zeros, and then fills that tail with System.arraycopy. The plus operator on IntArray returns a new array with the elements of the first operand followed by those of the second, which is exactly that result. Layout states therefore still come first and button states second, and neither input array is modified. That matters, because drawableState should be treated as read-only by its callers.

As an example, take a layout whose state is [state_focused], a button whose state is [state_enabled], and a tint list that gives red for state_focused and grey otherwise. Under the present lines, length is 1, mergedState first becomes [state_focused, 0], and the copy then makes it [state_focused, state_enabled]. getColorForState returns red, and the drawable gets ColorStateList.valueOf(red). Under the new lines, layout.drawableState + button.drawableState gives [state_focused, state_enabled] directly, so the colour is again red. If the layout reports an empty state, both versions reduce to the button's own state, and this list gives grey.

Order of evaluation deserves a little care. refreshIconDrawableState works out the colour before it wraps and mutates the drawable, whereas applyIconTint wraps first. I keep each order as it is by calling mergedStateTint at the same point in each function. I don't expect the order to affect the colour, but a refactoring has no reason to move it. The setImageDrawable call at the end of the refresh also stays where it is.

In resolveFragmentThemeColor, requireActivity is still the first thing that runs, so a detached fragment fails with the same IllegalStateException before any theme lookup. For an attached fragment whose theme provides no colour for the attribute, both versions return getColorCompat(fallbackRes): if that resource is white, the result is white either way. SettingsFragment asks isLightThemeColor about R.attr.isLightTheme with R.color.white as the fallback, and that call probably goes through this function, so its answer should not change.

Every public signature stays the same, so callers such as the getColorCompat call in LaunchOnLifecycleCoroutine compile and get the same colour. mergedStateTint is private to the companion, so nothing new is exposed to Java callers. The comments need to move with the logic: the reason for merging the states belongs on mergedStateTint, the remark about zero padding no longer applies, and a short comment in resolveThemeColor should say that the fragment form depends on it. I still have to confirm that ResourcesCompat is already imported, which is probably so.

A test should pin down the merged tint with a stateful list keyed on a layout state and on a button state, and check that applyIconTint and refreshIconDrawableState leave the icon with the same colour. It should also check that refreshIconDrawableState leaves the drawable alone when the list is null or not stateful. For themes, comparing resolveFragmentThemeColor with resolveThemeColor on the fragment's activity, once with the attribute defined and once without it, covers both the lookup and the fallback.

@@ -280,6 +280,9 @@
             val value = TypedValue()
             val theme = context.theme
             theme.resolveAttribute(themeAttr, value, true)
+            // The fallback colour applies only when the styled attributes hold no value for
+            // themeAttr. resolveFragmentThemeColor comes through here too, so both forms follow
+            // the same lookup.
             val ta = context.obtainStyledAttributes(value.data, intArrayOf(themeAttr))
             val color = ta.getColor(0, getColorCompat(fallbackRes))
             ta.recycle()
@@ -314,27 +317,13 @@
 
         @JvmStatic
         fun getColorCompat(@ColorRes colorRes: Int): Int {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                @Suppress("DEPRECATION")
-                Application.appContext!!.resources.getColor(colorRes)
-            } else {
-                Application.appContext!!.resources.getColor(
-                    colorRes,
-                    Application.appContext!!.theme
-                )
-            }
+            val appContext = Application.appContext!!
+            return ResourcesCompat.getColor(appContext.resources, colorRes, appContext.theme)
         }
 
         @JvmStatic
         fun resolveFragmentThemeColor(themeAttr: Int, @ColorRes fallbackRes: Int, fragment: Fragment): Int {
-            val activity = fragment.requireActivity()
-            val value = TypedValue()
-            val theme = activity.theme
-            theme.resolveAttribute(themeAttr, value, true)
-            val ta = activity.obtainStyledAttributes(value.data, intArrayOf(themeAttr))
-            val color = ta.getColor(0, getColorCompat(fallbackRes))
-            ta.recycle()
-            return color
+            return resolveThemeColor(fragment.requireActivity(), themeAttr, fallbackRes)
         }
 
         @JvmStatic
@@ -547,6 +536,21 @@
             }
         }
 
+        /**
+         * Picks the colour of a stateful tint list for the merged state of layout and button and
+         * fixes it as a one-colour list. The icon therefore follows layout states such as focus or
+         * error, not only its own.
+         */
+        private fun mergedStateTint(
+            layout: TextInputLayout,
+            button: CheckableImageButton,
+            tintList: ColorStateList
+        ): ColorStateList {
+            // Layout states come first: layout [a, b] and button [c] give [a, b, c].
+            val mergedState = layout.drawableState + button.drawableState
+            return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
+        }
+
         @JvmStatic
         fun applyIconTint(
             layout: TextInputLayout,
@@ -557,21 +561,8 @@
             var drawable = button.drawable
             if (drawable != null) {
                 drawable = DrawableCompat.wrap(drawable).mutate()
-                // For a stateful tint list, the colour is picked for the merged state of layout
-                // and button and then fixed as a one-colour list. The icon therefore follows
-                // layout states such as focus or error, not only its own.
                 if (tintList != null && tintList.isStateful) {
-                    val layoutState = layout.drawableState
-                    val buttonState = button.drawableState
-                    val length = layoutState.size
-                    // copyOf pads with zeros, and the button states then fill that tail: layout
-                    // [a, b] and button [c] give [a, b, c].
-                    val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                    DrawableCompat.setTintList(
-                        drawable,
-                        ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
-                    )
+                    DrawableCompat.setTintList(drawable, mergedStateTint(layout, button, tintList))
                 } else {
                     DrawableCompat.setTintList(drawable, tintList)
                 }
@@ -629,14 +620,9 @@
         fun refreshIconDrawableState(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList?) {
             val drawable = button.drawable
             if (button.drawable != null && tintList != null && tintList.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                val colorForState = tintList.getColorForState(mergedState, tintList.defaultColor)
+                val stateTint = mergedStateTint(layout, button, tintList)
                 val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
-                DrawableCompat.setTintList(tintedDrawable, ColorStateList.valueOf(colorForState))
+                DrawableCompat.setTintList(tintedDrawable, stateTint)
                 button.setImageDrawable(tintedDrawable)
             }
         }
